The sampling decision in `SampleRecorder.sample` is buried in a long nested if/else that also builds the callback and dispatches it. Because of this, the four outcomes can't be checked without going through `cmgg.E` and a `SampleCallback`: a zero interval, a negative interval, stored sampling and the random draw. The branch also repeats a zero check that can never fail there, and the interval local is misspelled. The decision logic should stand on its own so tests can exercise it directly. Every caller should see exactly the same futures, logging and callback arguments as today.

Today `sample` does everything in one body. It creates the `SampleEvent` builder, reads the interval from `config`, and snapshots `sampleResult`. It then walks an if/else ladder to fill a `ListenableFuture futureInterval`, and passes that future and a fresh `SampleCallback` to `cmgg.E`. The ladder has four outcomes. A zero interval gives `cflk.A(cgyv.a)`. A negative one logs "Bad sample interval (negative number): %d" and then gives the same. A positive one takes the stored path when `useStoredSampling()` and `sampleResultSnap.i()` both hold. Otherwise a positive interval draws `nextLong()` from the decider's `Random` and returns either a `sampled = true` decision or `cgyv.a`.

The weakness is structural. The only way to see which future a given interval and snapshot produce is to call `sample` and intercept what reaches `cmgg.E` and the `SampleCallback`. Building the `SampleDecision` proto inline also puts five builder lines in the middle of the branch logic. The innermost `else if` tests `spmpleRate != 0L` again, but that branch is only reached after `== 0L` and `< 0L` have both been ruled out, so the check is always true and only misleads the reader.

I want to lift the ladder into a package-private method that takes the interval and the snapshot and returns the future. The proto construction moves into a small static helper that returns the built `SampleDecision`. `sample` shrinks to reading the interval, taking the snapshot, asking for the decision, and dispatching. I keep the snapshot in `sample` and pass it in as a parameter rather than letting the new method read `sampleResult` itself. Reading the field inside the helper would be simpler, but it would let a test or a later caller observe two different values for the `i()` check and the `d()` fetch. The single read is the point of the existing comment, so that guarantee stays where it is. Package-private rather than private is the smallest visibility that lets a test in the same package call the method. It adds no public surface.

Behaviour must not move. The order of evaluation is kept exactly. `useStoredSampling()` is still checked before `storedResult.i()`, so the short-circuit is unchanged. `nextLong()` is still drawn only when the stored path is not taken, so the `Random` sequence consumed per call stays the same. Dropping the redundant `!= 0L` cannot change anything, because that code is only reached for intervals above zero. The early returns replace the single assignment, but every path still yields exactly the future it produced before. The `SampleCallback` still receives `this`, the index, the builder and the same interval value. The `Random` import stays in use inside the new method.

Two examples. With an interval of -5, the present lines log the message with -5 and hand `cflk.A(cgyv.a)` to `cmgg.E` without touching the decider. The new lines reach the `< 0L` early return, log the same text with -5, and return `cflk.A(cgyv.a)`, which `sample` then dispatches. With an interval of 100, stored sampling disabled and a `nextLong()` that `shouldSample` accepts, both versions produce `cflk.A(chay.l(...))` around a `SampleDecision` whose `bitField0` has bit 1 set and whose `sampled` is true. The only difference is that the proto now comes from the helper.

The local `spmpleRate` becomes `sampleInterval`. It is a local, so no other code can depend on its name. The comments need mending too. The class header says `sample` itself picks one of four branches, which is no longer true, so it should say that `sample` asks the new method for the future. The comment on the snapshot talks about "the check and the fetch below", and these now happen in the new method, so it has to say that. The per-branch comments that lived inside `sample` move into the new method's doc comment.

A test should pin each outcome through the new method without any callback. A zero interval should give `cgyv.a` and draw nothing from `Random`. A negative interval should give `cgyv.a` and log once. A positive interval with stored sampling on and `i()` true should go through the fetcher and `SampleFunction`. A positive interval with stored sampling on but `i()` false should fall through to the random draw. A seeded `Random` should produce a known sampled/unsampled split. A separate test on `sample` should only check that the interval reaches `SampleCallback` unchanged.

No other part of the file needs to change. The fields, constructor and `UsageSampler` contract stay as they are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Decides on each sample call whether a usage sample is taken, then hands the decision to a
  * SampleCallback. sample reads the configured interval and one snapshot of the public, mutable
- * sampleResult. It picks one of four branches to build a ListenableFuture for the decision. It
- * then passes that future and a SampleCallback (this recorder, the index, a fresh SampleEvent
- * builder and the interval) to cmgg.E.
+ * sampleResult, and asks decide for a ListenableFuture holding the decision. It then passes that
+ * future and a SampleCallback (this recorder, the index, a fresh SampleEvent builder and the
+ * interval) to cmgg.E. decide holds the four branches and never touches the callback, so each
+ * outcome can be checked on its own.
  */
 package unnamed;
 
@@ -29,43 +30,52 @@
         this.config = config;
     }
 
+    /**
+     * Builds the decision future for one sample call. Zero and negative intervals both give
+     * cflk.A(cgyv.a) without consulting the decider; a negative one such as -5 is also logged
+     * first. For a positive interval, when the decider's config enables stored sampling and
+     * storedResult.i() holds, the stored fetcher's result is transformed by SampleFunction;
+     * otherwise the decider's random draw against the interval picks between a sampled=true
+     * decision and cgyv.a.
+     */
+    ListenableFuture decide(final long sampleInterval, final chay storedResult) {
+        if (sampleInterval == 0L) {
+            return cflk.A(cgyv.a);
+        }
+        if (sampleInterval < 0L) {
+            UsageLog.log("Bad sample interval (negative number): %d", sampleInterval);
+            return cflk.A(cgyv.a);
+        }
+        SamplingDecider sampler = this.sampler;
+        if (((SamplingConfig)sampler.config).useStoredSampling() && storedResult.i()) {
+            return ChainedFutures.from(((SettingsFetcher)storedResult.d()).fetch())
+                .transform(new SampleFunction(sampleInterval, 1), cioh.INSTANCE);
+        }
+        if (SamplingDecider.shouldSample(((Random)sampler.random).nextLong(), sampleInterval)) {
+            return cflk.A(chay.l(sampledDecision()));
+        }
+        return cflk.A(cgyv.a);
+    }
+
+    /** Builds a SampleDecision with only the sampled bit set, to true. */
+    private static SampleDecision sampledDecision() {
+        cnuh protoBuilder = SampleDecision.DEFAULT_INSTANCE.p();
+        protoBuilder.aW();
+        SampleDecision proto = (SampleDecision)protoBuilder.b;
+        proto.bitField0 |= 1;
+        proto.sampled = true;
+        return (SampleDecision)protoBuilder.aT();
+    }
+
     @Override
     public final void sample(final int index) {
         cnuh varUnitBuilder = SampleEvent.DEFAULT_INSTANCE.p();
-        final long spmpleRate = config.getSampleInterval();
-        // Read once so the check and the fetch below see the same value, even if another thread
-        // replaces the field meanwhile.
+        final long sampleInterval = config.getSampleInterval();
+        // Read once and handed to decide so its check and fetch see the same value, even if
+        // another thread replaces the field meanwhile.
         final chay sampleResultSnap = sampleResult;
 
-        ListenableFuture futureInterval;
-        // Zero and negative intervals both give cflk.A(cgyv.a) without consulting the decider; a
-        // negative one such as -5 is also logged first.
-        if (spmpleRate == 0L) {
-            futureInterval = cflk.A(cgyv.a);
-        } else if (spmpleRate < 0L) {
-            UsageLog.log("Bad sample interval (negative number): %d", spmpleRate);
-            futureInterval = cflk.A(cgyv.a);
-        } else {
-            SamplingDecider sampler = this.sampler;
-            // When the decider's config enables stored sampling and sampleResultSnap.i() holds,
-            // the stored fetcher's result is transformed by SampleFunction; otherwise the
-            // decider's random draw against the interval picks between a sampled=true decision and
-            // cgyv.a.
-            if (((SamplingConfig)sampler.config).useStoredSampling() && sampleResultSnap.i()) {
-                futureInterval = ChainedFutures.from(((SettingsFetcher)sampleResultSnap.d()).fetch())
-                    .transform(new SampleFunction(spmpleRate, 1), cioh.INSTANCE);
-            } else if (spmpleRate != 0L && SamplingDecider.shouldSample(((Random)sampler.random).nextLong(), spmpleRate)) {
-                cnuh protoBuilder = SampleDecision.DEFAULT_INSTANCE.p();
-                protoBuilder.aW();
-                SampleDecision proto = (SampleDecision)protoBuilder.b;
-                proto.bitField0 |= 1;
-                proto.sampled = true;
-                futureInterval = cflk.A(chay.l((SampleDecision)protoBuilder.aT()));
-            } else {
-                futureInterval = cflk.A(cgyv.a);
-            }
-        }
-
-        cmgg.E(futureInterval, new SampleCallback(this, index, varUnitBuilder, spmpleRate), cioh.INSTANCE);
+        ListenableFuture futureInterval = decide(sampleInterval, sampleResultSnap);
+        cmgg.E(futureInterval, new SampleCallback(this, index, varUnitBuilder, sampleInterval), cioh.INSTANCE);
     }
 }
